When the contact id query on this handset throws, or reading its rows fails partway, getAllEntityIds only logs the error and leaves the list empty or cut short, as if contacts were missing. It should then supply the superclass's id list instead, without leftover partial ids.

getAllEntityIds adds each id to the caller's list as soon as it is read, and hands over to the superclass only in the else branch, which covers a query that returns no rows. Any Throwable goes to a catch that logs and does nothing more. So the mild case, no rows, gets a fallback, while the worse case, a query that fails outright, gets none. is_sim_contact is a vendor column, so a provider that rejects it is a plausible way to land there. The caller receives a short list with no sign that anything went wrong, and a sync could probably take the absent ids for deleted contacts.

Calling the superclass straight from the catch is not enough. If reading breaks after some rows, those ids are already in the caller's list and the superclass would probably add them again. The else call also sits inside the same try, so a failure of the superclass itself would trigger a second call. I therefore gather ids in a local list, copy them over only once every row has been read, and record that in a flag. The superclass call moves after the cursor is closed and runs once whenever the flag is unset. It keeps its own catch with the same log text, because today a Throwable from that call is logged and does not escape.

Take a query that throws at once: now the list gains nothing, and afterwards it gains whatever the superclass supplies. Take rows with ids 11, 12, 13 and flags 0, 1, 0, where reading fails on the third: now the list keeps just 11, and afterwards 11 is discarded and the superclass fills the list. If all three rows read cleanly, both versions add 11 and 13. The fallback may bring in SIM contacts, which is already accepted when there are no rows.

A SIM-only result must still leave the list unchanged with no fallback, so the flag marks a finished read, not a non-empty one. Tests should pin that case, a throwing query, a failure midway with no duplicates, and entries already in the caller's list surviving. The method comment needs to describe the wider fallback.

@@ -34,12 +34,15 @@
 
     /**
      * A row is added only when is_sim_contact reads as 0; for example, values 0, 1, 0 add the
-     * first and third ids. The superclass fallback depends on the query returning any row at all.
+     * first and third ids. The superclass fills the list instead when the query returns no row at
+     * all, or when querying or reading fails; ids read before a failure are dropped.
      * A result made only of SIM contacts leaves the list unchanged and does not fall back.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void getAllEntityIds(ArrayList sourceGroupIdsRef) {
+        List<String> contactIds = new ArrayList<String>();
+        boolean loaded = false;
         Cursor cur = null;
         try {
             String where = "(" + ContactsContract.RawContacts.DELETED
@@ -56,12 +59,12 @@
                     // 如果不是SIM 联系人,则导入
                     if (cur.getInt(1) == 0) {
                         String contactId = cur.getString(0);
-                        sourceGroupIdsRef.add(contactId);
+                        contactIds.add(contactId);
                     }
                     cur.moveToNext();
                 }
-            } else {
-                super.getAllEntityIds(sourceGroupIdsRef);
+                sourceGroupIdsRef.addAll(contactIds);
+                loaded = true;
             }
             
         } catch(Throwable e){
@@ -69,6 +72,14 @@
         } finally {
             if (cur != null) {
                 cur.close();
+            }
+        }
+
+        if (!loaded) {
+            try {
+                super.getAllEntityIds(sourceGroupIdsRef);
+            } catch(Throwable e){
+                Plog.e("KTouch_W606_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
             }
         }
     }
